The alert dialog can only inform: it has one button, and tapping it does the same as a back press or an outside tap. A screen that needs a yes-or-no answer, for example before deleting something, cannot use it, because the caller never learns that the user agreed. Let callers optionally ask for a second, cancelling button with its own label, and supply an action that runs only when the user taps the main button, never on cancel or dismissal, and not twice for a quick double tap. Existing one-button alerts must look and behave as they do now.

The dialog reports back to its caller through one channel, the `openDialog` flag. The button's `clickable` block sets `openDialog.value = false`, and `onDismissRequest` does exactly the same. The comment on the button even states that a tap and a dismiss close the dialog the same way. That is fine for a notice the user only has to read, but it means that consent and refusal produce the same result.

A caller cannot work around this from outside. If it watches the flag go from true to false, it sees the same transition for a button tap, a back press and an outside tap. Treating that transition as agreement would run the action when the user is trying to back out, which is the worst outcome for something like a deletion. There is also no visible way to refuse, since the row holds a single label taken from `buttonTextId`.

So two things are needed: a second label and a callback tied to the main button. I add `cancelTextId: Int? = null` and `onConfirm: () -> Unit = {}` after `buttonTextId`. Because both come last and have defaults, a call that passes three or four arguments still compiles and still gets one button. Having `onConfirm` in the final position also lets a caller write it as a trailing lambda.

I consider a separate confirmation composable and reject it. It would need the same surface, the same 270dp column, the same title and message styles and the same divider, and the two copies would drift apart. The only part that really differs is the bottom row, so that is where the variation belongs. I also consider changing the flag into a state with several results, but `MutableState<Boolean>` is part of the signature that callers use, and a callback gives the answer without touching it.

For the layout, the bottom `Box` becomes a `Row` that holds one or two instances of a private `AlertDialogButton`. That helper is an extension on `RowScope` so that it can use `weight(1f)`. The column is 270dp wide with 16dp of padding on each side, which leaves 238dp. A lone button with weight 1 takes all 238dp, just as `fillMaxWidth()` gives it today, and it keeps the 44dp height, the centred label, the colour and the text style. Two buttons get 119dp each. The cancel button comes first in the row and the main button second.

The halved width has a cost. A label that fits in 238dp may wrap in 119dp, and the height is fixed at 44dp, so a long pair of labels would look cramped. I could stack the buttons vertically, but that is more layout than a short yes-or-no question needs. I prefer to say in the KDoc that both labels should be short, and I leave wrapping and alignment alone so that one-button alerts keep their appearance.

The order inside the main button's handler matters. I clear the flag first and call `onConfirm` afterwards. If the callback finds that the action cannot go ahead and sets the flag back to true, that value survives and the dialog stays on screen. With the opposite order, the handler would overwrite the callback's decision with false. When the callback leaves the flag alone, the result is the false that callers get today.

The dialog does not vanish at the instant of a tap, because it goes away only once the caller recomposes without this call. Within that short window a second tap can still arrive. Today this is harmless, since writing false twice changes nothing, but a callback that deletes or sends something must not run twice. The handler therefore checks `openDialog.value` before doing anything. The same check covers cancel followed at once by the main button: the cancel tap has already cleared the flag, so the action is skipped.

That check makes one existing statement untrue, because the KDoc says the function never reads `openDialog`. The read happens only in the click handler and not during composition, so the important consequence still holds: the caller has to guard the call with the flag itself. I reword the KDoc to say exactly that. The opening file comment, which promises one button, the remark about dismiss requests and the note on the 238dp width also need to describe both forms of the dialog.

Take an ordinary alert with `openDialog.value` at true and no new arguments. Under the present code a tap on the button writes false. Under the new code the handler reads true, writes false and calls the empty default lambda, so the caller again ends up with false and nothing else happens. A back press writes false in both versions.

Now take a delete question with a cancel label and an `onConfirm` that increments a counter starting at 0. The present code has no parameter for either of them. With the new code, a tap on cancel leaves the flag at false and the counter at 0, and so does a back press. A tap on the main button gives false and 1, and a second tap before recomposition finds the flag at false and leaves the counter at 1.

A Compose UI test should pin these cases down. With the defaults, only the main label is shown and a tap clears the flag. With a cancel label, both labels are shown, cancel and dismissal clear the flag without running the callback, and the main button runs it once. One more case should have the callback set the flag back to true and assert that it is still true afterwards, since that protects the order of the two steps. A comparison of the one-button dialog before and after would confirm the unchanged layout, which I derive here only from the widths and modifiers.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button modal alert whose title, message and button label come from string resources.
+ * Shows a modal alert whose title, message and button labels come from string resources. It has one
+ * button by default, and a second, cancelling button when the caller supplies a label for it.
  * Visibility is controlled through a MutableState<Boolean> that the caller owns. The caller shows
- * the dialog while the flag is true. Dismissing the dialog or tapping the button sets the flag to
- * false.
+ * the dialog while the flag is true. Dismissing the dialog or tapping a button sets the flag to
+ * false, and tapping the main button also runs the caller's action.
  */
 package com.galnero.my.family.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,18 +38,26 @@
 import com.galnero.my.family.ui.theme.MaterialThemeExt
 
 /**
- * Never reads openDialog, only writes false to it, so the caller must invoke this only while the
- * flag is true. All three Int arguments must be valid string resource IDs.
+ * Never reads openDialog during composition, so the caller must invoke this only while the flag is
+ * true. All Int arguments must be valid string resource IDs.
+ *
+ * When cancelTextId is null, the dialog has a single button labelled with buttonTextId. Otherwise a
+ * cancel button is placed before it and the two share the row evenly, so keep both labels short.
+ *
+ * onConfirm runs only when the buttonTextId button is tapped while the flag is still true. The flag
+ * is cleared first, so onConfirm may set it to true again to keep the dialog on screen.
  */
 @Composable
 fun AppAlertDialog(
     openDialog: MutableState<Boolean>,
     titleResId: Int,
     textResId: Int,
-    buttonTextId: Int = R.string.btn_ok_undestand
+    buttonTextId: Int = R.string.btn_ok_undestand,
+    cancelTextId: Int? = null,
+    onConfirm: () -> Unit = {}
 ) {
-    // A dismiss request, such as a back press or an outside tap, only clears the flag. The dialog
-    // disappears once the caller recomposes without this call.
+    // A dismiss request, such as a back press or an outside tap, only clears the flag and never
+    // runs onConfirm. The dialog disappears once the caller recomposes without this call.
     AlertDialog(
         onDismissRequest = {
             openDialog.value = false
@@ -60,7 +71,7 @@
             color = MaterialTheme.colorScheme.surfaceContainerHigh
         ) {
             // The fixed 270dp width minus 16dp of padding on each side leaves 238dp for the text,
-            // divider and button row.
+            // divider and button row. Two buttons get 119dp each.
             Column(
                 modifier = Modifier.width(270.dp).padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,24 +98,53 @@
                         .height(1.dp)
                         .background(MaterialTheme.colorScheme.surfaceDim)
                 )
-                // The whole 44dp-tall row is the tap target, not just the label.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clickable {
-                            // Uses the same action as onDismissRequest, so a button tap and a
-                            // dismiss close the dialog the same way.
-                            openDialog.value = false
-                        }) {
-                    Text(
-                        color = MaterialTheme.colorScheme.tertiaryContainer,
-                        text = stringResource(id = buttonTextId),
-                        style = MaterialThemeExt.Typography.alertButton
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (cancelTextId != null) {
+                        // Uses the same action as onDismissRequest, so cancelling and dismissing
+                        // close the dialog the same way.
+                        AlertDialogButton(
+                            textId = cancelTextId,
+                            onClick = { openDialog.value = false }
+                        )
+                    }
+                    AlertDialogButton(
+                        textId = buttonTextId,
+                        onClick = {
+                            // A tap can still arrive after the flag is cleared but before the
+                            // caller recomposes. It must not run onConfirm.
+                            if (openDialog.value) {
+                                openDialog.value = false
+                                onConfirm()
+                            }
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the dialog's bottom row. All buttons have the same weight, so a lone button fills
+ * the row and two buttons split it in half.
+ */
+@Composable
+private fun RowScope.AlertDialogButton(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    // The whole 44dp-tall area is the tap target, not just the label.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .weight(1f)
+            .height(44.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            color = MaterialTheme.colorScheme.tertiaryContainer,
+            text = stringResource(id = textId),
+            style = MaterialThemeExt.Typography.alertButton
+        )
+    }
+}
